VideoDetailFragment always starts its video from the beginning. If a viewer swipes to another page and back, switches apps or rotates the device halfway through, playback restarts at zero. It also starts playing again when the viewer had paused it.

Returning to a video should continue where the viewer left it, and a paused video should stay paused. This should also hold when the fragment is recreated from saved state, but never carry one video's position over to another. A video that has finished, or has under a second left, should start over. First-time viewing should stay as it is.

The restart comes from two lines in onResume. It sets player.playWhenReady to true without condition, and it calls setMediaItem with true as the second argument, which is the resetPosition flag. Every onResume that reaches these lines therefore loads the URL at its default position and starts playing. In onPause the fragment only stops the player and sets the view's player to null, so nothing about the playback survives the visit.

This matters because onResume runs far more often than once per viewing. Coming back from another app triggers it, and so does rotation. MediaPagerAdapter creates these fragments through newInstance, so swiping between pages probably moves them through onPause and onResume as well. In each case the viewer loses their place, and a video they had deliberately paused starts making sound again.

Two values are enough to describe where the viewer was: the position in milliseconds, and whether the player was meant to be playing. I keep them as fields, resumePositionMs and resumePlaying, with defaults of 0 and true. With those defaults, a first visit starts at the beginning and plays, which matches what a normal recorded video does today.

The right moment to read them is onPause, just before stop and before the view lets go of the player. I considered a Player.Listener that tracks the position continuously, but position does not arrive as a steady stream of callbacks, so it would need polling as well. Reading once at the end of the visit is simpler and gives the exact value. For the play state I read playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering, and a viewer who leaves during buffering did not ask for a pause.

The other option I considered is passing false for resetPosition and relying on the player to remember. That does not work here, because the header comment says the player comes from PlayerHolder, and it is most likely shared between pages. Its current position may then belong to whichever video was loaded last. The position has to live in the fragment and be passed explicitly, which the setMediaItem overload with a start position in milliseconds allows.

The same sharing creates a risk on the reading side. If a neighbouring page loads its own item before this fragment reaches onPause, the player attached to this view already reports the other video's position. I therefore compare currentMediaItem with MediaItem.fromUri for this fragment's URL and leave the remembered values alone when they differ. MediaItem implements equals, so building a fresh item for the comparison is sufficient. When no player is attached at all, nothing is recorded either, because the recording happens inside the safe call on the view's player.

Finished videos need their own rule. If I stored the position of a video in STATE_ENDED, the next visit would load it at its very end and finish immediately, which is worse than today's restart. Leaving a fraction of a second before the end has nearly the same effect. So the position becomes 0 when the state is STATE_ENDED or when less than 1,000 ms remain. The duration can be C.TIME_UNSET while the media is still loading, and that case must not count as finished, so I check for it before subtracting.

Take a 90,000 ms video that the viewer pauses at 42,000 ms before switching apps. Under the present lines, onResume loads it with resetPosition true and playWhenReady true, so it plays from 0. Under the new lines, 48,000 ms remain, so onPause stores 42,000 and false. The next onResume passes 42,000 to setMediaItem, and prepare leaves the player paused at that point. If the viewer instead leaves the video playing at 89,400 ms, only 600 ms remain, so 0 and true are stored and it plays from the start, as it does now.

Fields alone do not survive recreation, so onSaveInstanceState writes both values and onCreate reads them back. The framework calls onSaveInstanceState after onPause on the Android versions in use, so the fields are already current by then. Anything that was never recorded is saved as the defaults, which keeps an unwatched video behaving like a first visit.

I also save the video URL next to them. A pager can keep saved state under a page's item id, and if the list changes, that state may reach a fragment built for a different video. Whether this adapter does so still has to be checked, but comparing the saved URL with the one in mediaInfo is cheap and rules out starting a video at another one's position. The cost is that a URL that changes for the same video also starts over, which is the safer mistake. The comparison has to come after mediaInfo is read from the arguments, so the restore call sits below that assignment in onCreate.

The isLocked check in onResume stays in front of the attachment, so a video that is not attached today is still not attached. newInstance keeps its signature and its argument key, and MediaPagerAdapter needs no change. One consequence is worth knowing: if the player turns playWhenReady off by itself, for example after a permanent loss of audio focus, the video comes back paused, and I think that is what a viewer expects. The header comment describes what onResume and onPause do with the player, so it has to mention the remembered state too.

Tests should pin down the round trip with a fake or test player: a pause at 42,000 ms in a longer video resumes at 42,000 and stays paused, and a playing one resumes playing. Further cases should cover STATE_ENDED, exactly 1,000 ms remaining, which still resumes, and 999 ms remaining, which starts over. An unset duration should keep the position. Finally, a player holding a different item should leave the stored values untouched, and a recreated fragment should restore them only when the saved URL matches its own.

@@ -2,9 +2,10 @@
  * Shows one video from a DetailMediaInfo, either as a visible player or as a cover image with an
  * unlock container. newInstance stores the info in the arguments, onCreate reads it back, and
  * onViewCreated picks one of the two layouts. Playback uses the player from
- * PlayerHolder.getPlayer: onResume stops it, attaches it to playerView and loads the video URL,
- * and onPause stops it and detaches it again. Tapping tv_find_partner_checkout_more starts the
- * unlock flow and navigates to the user screen.
+ * PlayerHolder.getPlayer: onResume stops it, attaches it to playerView and loads the video URL at
+ * the remembered position, and onPause remembers the position and the play/pause state, stops the
+ * player and detaches it again. onSaveInstanceState keeps both across recreation of the fragment.
+ * Tapping tv_find_partner_checkout_more starts the unlock flow and navigates to the user screen.
  */
 package com.altalix.whom.ui.media.item
 
@@ -21,21 +22,45 @@
 import com.altalix.whom.databinding.FragmentVideoDetailBinding
 import com.altalix.whom.ui.anchor.DetailMediaInfo
 import com.altalix.whom.util.extensions.showPrivateVideoUnlock
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import logging.core.Logger
 
 class VideoDetailFragment : BaseFragment<FragmentVideoDetailBinding>(R.layout.fragment_video_detail) {
 
     private var mediaInfo: DetailMediaInfo? = null
+
+    // Where playback continues on the next onResume, and whether it plays from there or waits
+    // paused. onPause updates both while the player is still attached.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaInfo = arguments?.getSerializable(PARAM_MEDIA_INFO) as? DetailMediaInfo
+        savedInstanceState?.let { restorePlayback(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.listener = this
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, mediaInfo?.videoUrl)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        // A pager may hand the saved state of a page to a fragment built for another video, whose
+        // playback has to start from the beginning.
+        if (state.getString(STATE_VIDEO_URL) != mediaInfo?.videoUrl) return
+        resumePositionMs = state.getLong(STATE_POSITION_MS, 0L)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
     }
 
     private fun initView() {
@@ -77,12 +102,32 @@
         super.onPause()
         Logger.log("onPause")
         dataBinding.playerView.apply {
-            this.player?.stop()
+            this.player?.let { current ->
+                // The position has to be read before the player is stopped and let go.
+                rememberPlayback(current)
+                current.stop()
+            }
             // Clearing the reference detaches the PlayerHolder player from this view until the
             // next onResume attaches it again.
             player = null
         }
 
+    }
+
+    // Records how far this video has played. The player may already hold the item of another page,
+    // and then its position says nothing about this video, so the remembered values are kept.
+    private fun rememberPlayback(player: Player) {
+        val videoUrl = mediaInfo?.videoUrl ?: return
+        if (player.currentMediaItem != MediaItem.fromUri(videoUrl)) return
+        resumePositionMs = if (isFinished(player)) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    // The duration is unset while the media is still loading, which does not count as finished.
+    private fun isFinished(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val durationMs = player.duration
+        return durationMs != C.TIME_UNSET && durationMs - player.currentPosition < END_MARGIN_MS
     }
 
     override fun onResume() {
@@ -96,14 +141,22 @@
         if (mediaInfo?.isLocked == true) return
         with(dataBinding.playerView) {
             this.player = player
-            player.playWhenReady = true
-            player.setMediaItem(MediaItem.fromUri(videoUrl), true)
+            // Both values are set explicitly, because the player may still carry those of the
+            // video it showed last.
+            player.playWhenReady = resumePlaying
+            player.setMediaItem(MediaItem.fromUri(videoUrl), resumePositionMs)
             player.prepare()
         }
     }
 
     companion object {
         private const val PARAM_MEDIA_INFO = "param_media_info"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAYING = "state_playing"
+
+        // A video with less than this left starts over instead of resuming just before its end.
+        private const val END_MARGIN_MS = 1_000L
 
         @JvmStatic
         fun newInstance(info: DetailMediaInfo): VideoDetailFragment {
